In the travel-standard currency setting, ticking "applytoall" immediately deletes every row in the currency detail entry, without warning. A user who has built up a list of per-row currencies can lose all of it with one accidental click, and there is no way back short of retyping the rows. Before the rows are thrown away, the user should be asked to confirm. If they confirm, the form should switch to the single-currency mode as it does today. If they decline, the flag should go back off and the rows should stay. With no rows in the entry, nothing should change.

Today propertyChanged handles the "applytoall" case by casting the new value to Boolean and passing it straight to applytoallChange. When the value is true, that method calls deleteEntryData("entry") at once. It then disables advconap, enables the currency field and makes it mandatory. Nothing stands between the checkbox click and the loss of the entry rows. The comment above that branch explains that the rows become meaningless once the flag is on. That is a fair reason to remove them, but it is no reason to remove them silently when the user may have toggled the flag by mistake.

Take an entry with two rows and applytoall off. Under the present lines, ticking applytoall leaves the entry with zero rows at once. Unticking it again only re-enables advconap, disables the currency field, drops its mandatory flag and clears it. The two rows are gone.

The check belongs at the moment the user changes the flag, not inside applytoallChange. That method is also called from afterBindData, and a record loaded with applytoall on should be normalised without a dialog popping up on every open. So the guard goes in the "applytoall" case of propertyChanged. When the new value is true and getEntryRowCount("entry") is above zero, the plugin shows a confirmation and breaks out without applying anything yet. In every other case, the existing call runs unchanged. That covers the flag going off, the flag going on with an empty entry, and a null value, which applytoallChange already ignores.

The confirmation uses the platform's usual asynchronous pattern. The view's showConfirm takes a message, MessageBoxOptions.OKCancel and a ConfirmCallBackListener tied to this plugin under a fixed callback id. The plugin overrides confirmCallBack and reacts only to its own id, so any other confirm on the form passes through untouched. The message goes through ResManager.loadKDString like the existing save tip, with the next resource key, "StandCurrencySettingPlugin_1", in the same "fi-er-formplugin" project.

I also weigh a different approach: suppressing the property change first and only writing true into the model after confirmation. That would need beginInit/endInit juggling and a manual view refresh. The simpler route accepts that the model already holds true while the dialog is open. On OK the callback calls applytoallChange(Boolean.TRUE), which does exactly what the immediate path does today.

On Cancel, or when the box is closed any other way, the result is not Yes, so the callback sets applytoall back to false. That setValue fires propertyChanged again with false. Because the confirmation guard only looks at true, the false branch of applytoallChange runs. It enables advconap, disables the currency field, drops the mandatory flag and sets currency to null. That is the state the form was already in before the click, because applytoall being off means the currency field was disabled and cleared. Re-applying it is harmless, and the entry rows are never touched on this path.

With the new lines, the same two-row example plays out differently. Ticking applytoall shows the dialog. Pressing OK leaves zero rows, with currency enabled and mandatory, as today. Pressing Cancel leaves applytoall false, both rows intact and advconap still enabled. With an empty entry and applytoall off, ticking the flag goes straight to applytoallChange(true) with no dialog, the same as now.

There are some edge cases. The dialog is modal, so the user cannot save or edit rows while it is open, and the row count seen at decision time is the one the callback acts on. If the rows were somehow gone by the time OK is pressed, deleteEntryData on an empty entry is still fine. The save check in beforeDoOperation compares applytoall to Boolean.FALSE and counts rows, and it is unaffected. A declined confirmation leaves false with the original rows, so saving works as before. The other property cases, country and currency rebuilding the name, are untouched.

Several other changes follow. New imports are needed for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the platform packages the file already draws on. A private constant holds the callback id, so the listener and the callback cannot drift apart. The class header comment gains a sentence about the confirmation. The comment inside applytoallChange is reworded, because when the user toggles the flag the deletion now happens only after they confirm.

A test should pin down three things. First, ticking applytoall with rows present shows a confirm and leaves the rows in place until it is answered. Second, an OK answer deletes the rows and makes currency mandatory. Third, a cancel answer restores applytoall to false and keeps every row. A fourth case should confirm that ticking applytoall on an empty entry, or loading a saved record with applytoall on, never shows the dialog.

@@ -2,8 +2,9 @@
  * Keeps a travel-standard currency setting consistent as the user edits it. Changing the country
  * or currency rebuilds the name from the two names. The applytoall flag switches between a single
  * mandatory currency and per-row entries edited through advconap, both when the flag changes and
- * when data is first bound. On save, a record with applytoall off and no entry rows is stopped
- * with a tip.
+ * when data is first bound. Turning applytoall on while entry rows exist asks the user to confirm
+ * first, and declining puts the flag back off and keeps the rows. On save, a record with
+ * applytoall off and no entry rows is stopped with a tip.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -14,11 +15,17 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.FormOperate;
 
 public class StandCurrencySettingPlugin extends AbstractBillPlugIn {
+
+    private static final String CONFIRM_APPLYTOALL = "applytoall_confirm";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -50,6 +57,12 @@
                 break;
             }
             case "applytoall": {
+                // Turning applytoall on deletes the entry rows, so when rows exist the user is asked
+                // first and the switch is applied only once confirmed in confirmCallBack.
+                if (Boolean.TRUE.equals(newVal) && this.getModel().getEntryRowCount("entry") > 0) {
+                    confirmClearEntry();
+                    break;
+                }
                 // The new value is cast to Boolean, and a null value leaves the form untouched,
                 // since applytoallChange acts only on true or false.
                 applytoallChange((Boolean) newVal);
@@ -66,10 +79,32 @@
         applytoallChange((Boolean) this.getModel().getValue("applytoall"));
     }
 
+    private void confirmClearEntry() {
+        String msg = ResManager.loadKDString("开启适用全部将删除已录入的币种明细，是否继续？", "StandCurrencySettingPlugin_1", "fi-er-formplugin");
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_APPLYTOALL, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_APPLYTOALL.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            applytoallChange(Boolean.TRUE);
+        }
+        else {
+            // Declining puts the flag back; the resulting propertyChanged call re-applies the off
+            // state, which is the state the form was already in, and the entry rows stay.
+            this.getModel().setValue("applytoall", Boolean.FALSE);
+        }
+    }
+
     private void applytoallChange(Boolean bool) {
         if (Boolean.TRUE.equals(bool)) {
             // Applying to all makes the per-row entries meaningless, so every entry row is deleted
-            // and advconap is disabled.
+            // (after the user confirms, when rows existed and the flag was just switched on) and
+            // advconap is disabled.
             this.getModel().deleteEntryData("entry");
             this.getView().setEnable(Boolean.FALSE,"advconap");
             this.getView().setEnable(Boolean.TRUE, "currency");
